A poster's subtitle can stay on screen after the poster grid has lost focus. If focus leaves the grid within the first 300 ms after a poster is selected, the delayed fade-in still shows the subtitle. The later fade-out then skips because the focus change counts as recent activity, so the text never goes away. Separately, hiding a subtitle while its fade-in is still running leaves it drawn until that animation ends.

Subtitles should only appear while their grid has focus. Hiding one should take effect at once, whenever selection moves or focus leaves.

When a poster is selected in a focused grid, onItemSelected remembers the cell's holder in the grid tag and posts two runnables on the subtitle view. The one at 300 ms fades the subtitle in if the position is still the grid's selected item. The one at 5300 ms fades it out if lastTouchTime is at least 5300 ms old. The subtitle is hidden early in two places: at the start of the next onItemSelected, through the holder in the tag, and in the else branch of onFocusChange. That branch runs only when focus is lost while focusView is not null.

The fade-in check looks only at the selected position, and a GridView keeps its selection when it loses focus. Suppose a poster is selected at t=0 and focus moves away at t=100. onFocusChange stamps lastTouchTime=100 and hides the subtitle, which is still invisible. At 300 the fade-in finds the position still selected and shows the text. At 5300 the fade-out computes 5300−100=5200, which is below 5300, so it skips. The subtitle then stays on a grid without focus and without a focus frame until something else selects in that grid. The fix is for the fade-in to also require gridview_final.hasFocus(). With that check, the same run skips the fade-in at 300 and nothing is left showing.

A second gap is in how hiding works. Both hiding spots only call setVisibility(INVISIBLE). If the 1000 ms fade-in animation is still running, Android keeps drawing an invisible child while it has an animation attached. So a selection change or focus loss during the fade leaves the old subtitle drawn until the animation ends, and then it vanishes abruptly. Calling clearAnimation() before setting INVISIBLE makes the hide immediate.

The focus listener also skips hiding in one case. When focus is lost while focusView is already null, the condition hasFocus || focusView == null sends control into the first branch, which only builds frames. The subtitle is never hidden there. I want losing focus to always hide the remembered subtitle, regardless of the frame. So I check !hasFocus at the top of onFocusChange and hide there. The else branch then only resets and drops the frame, and its own tag handling goes away to avoid doing it twice. The existing branch condition and its comments stay accurate as they are.

The two hiding spots would now share the same four lines: read the tag, cast to ViewHolderPosterGrid, clear the animation, set INVISIBLE. I put these into one small private static helper next to getActivity that takes the grid. The anonymous listeners can call it directly, and both spots are guaranteed to behave the same.

I considered changing the fade-out runnable to also hide when focus is gone, instead of guarding the fade-in. That would still show the subtitle briefly and leave it up for about five seconds on an unfocused grid. Guarding the fade-in stops the text from appearing at all, which matches the intent that subtitles only appear while their grid has focus. I also leave lastTouchTime shared across pages. That is deliberate and documented, and it does not cause this problem once the fade-in is guarded.

Edge cases: a grid whose tag is still null, with nothing selected yet, is handled because the helper keeps the null check. clearAnimation on a view with no animation does nothing, so hides outside a fade behave as before. If focus comes back to the same grid later, the subtitle is not re-shown until the next selection, which is also what happens today when focus is lost after the fade-in has run.

A test should select a poster in a focused grid, move focus away before 300 ms, advance time past 5300 ms and check that the subtitle is INVISIBLE with no animation attached. It should also select twice within the 1000 ms fade and check that the first subtitle has no animation attached and is INVISIBLE right after the second selection. Finally, it should check that losing focus with no focusView still hides the remembered subtitle.

@@ -57,6 +57,19 @@
 
 	private static UpdateMClipActivity getActivity(PosterPagerAdapter adapter) {
 		return adapter.activity;
+	}
+
+	/**
+	 * Hides the subtitle of the cell remembered in the grid's tag. Any fade still running on it is
+	 * cleared first, so the text disappears at once instead of being drawn until the animation
+	 * ends.
+	 */
+	private static void hideSubtitle(GridView grid) {
+		if (grid.getTag() != null) {
+			ViewHolderPosterGrid holderPosterGrid = (ViewHolderPosterGrid) grid.getTag();
+			holderPosterGrid.subtitleView.clearAnimation();
+			holderPosterGrid.subtitleView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -110,10 +123,7 @@
 				lastTouchTime = System.currentTimeMillis();
 				// The grid tag holds the holder of the previously selected cell; its subtitle is
 				// hidden before the new cell is handled.
-				if (gridview_final.getTag() != null) {
-					ViewHolderPosterGrid holderPosterGrid = (ViewHolderPosterGrid)gridview_final.getTag();
-					holderPosterGrid.subtitleView.setVisibility(View.INVISIBLE);
-				}
+				hideSubtitle(gridview_final);
 				// Selection changes while the grid lacks focus only stamp the time and hide the
 				// old subtitle; no focus frame, subtitle or background change follows.
 				if (gridview_final.hasFocus()) {
@@ -139,9 +149,11 @@
 						subtitleTextView.postDelayed(new Runnable() {
 							public final void run() {
 								// Runs 300 ms later and fades in only if this position is still
-								// the grid's selection, so quick scrolling never shows passed-over
-								// subtitles.
-								if (position == gridview_final.getSelectedItemPosition()) {
+								// the grid's selection and the grid still has focus, so quick
+								// scrolling never shows passed-over subtitles and a grid that lost
+								// focus meanwhile never shows one.
+								if (position == gridview_final.getSelectedItemPosition()
+										&& gridview_final.hasFocus()) {
 									subtitleTextView.setVisibility(View.VISIBLE);
 									AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
 									animation.setDuration(1000L);
@@ -182,6 +194,11 @@
 			@Override
 			public final void onFocusChange(View view, boolean hasFocus) {
 				lastTouchTime = System.currentTimeMillis();
+				// Losing focus always hides the last selected cell's subtitle, whether or not a
+				// frame exists, so no subtitle stays on a grid that is no longer focused.
+				if (!hasFocus) {
+					hideSubtitle(gridview_final);
+				}
 				// Gaining focus, or losing it with no frame, takes this branch; losing focus while
 				// a frame exists takes the else branch.
 				if (hasFocus || getActivity(PosterPagerAdapter.this).focusView == null) {
@@ -207,10 +224,6 @@
 					// one in the branch above.
 					getActivity(PosterPagerAdapter.this).focusView.reset();
 					getActivity(PosterPagerAdapter.this).focusView = null;
-					if (gridview_final.getTag() != null) {
-						ViewHolderPosterGrid holderPosterGrid = (ViewHolderPosterGrid)gridview_final.getTag();
-						holderPosterGrid.subtitleView.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 
